When a table is exported with its leading model columns skipped, the first column that appears in the export loses its no-wrap setting. That setting is tied to column 0 of the model, which is not exported in that case, so every data cell may wrap. The Iso and JackKnife tables in the card report are exported this way, starting at column 3.

The first exported column should be no-wrap whatever the starting column, so its labels stay on one line as in a full export. Exports starting at column 0, and the values, headers, widths and cell managers, must stay as they are.

The export method takes a beginIndex that drops leading model columns, and its data loop runs col from beginIndex up to the model's column count. Inside that loop two numbering schemes meet. The value is read with the model column, which is right, and the manager is picked with col - beginIndex, which is also right because the managers array starts at the first exported column. The no-wrap flag, however, is set from col == 0, a model position, although the rule is clearly about the first column of the resulting table.

With beginIndex 0 the two schemes coincide and nothing looks wrong. With any positive beginIndex, col never equals 0, so the comparison is false for every cell and no column in the table is marked no-wrap. That is a live case: the card report exports its Iso and JackKnife tables with a beginIndex of 3. In both, the manager for the first exported column is a string manager, so that column probably holds the row labels, which is exactly the text one does not want broken over two lines.

Take a model with 8 columns and beginIndex 3. Today the loop visits col 3 to 7, the managers used are 0 to 4, and setNoWrap receives false five times per row. With the new lines the loop visits exported positions 0 to 4, reads model columns 3 to 7, uses managers 0 to 4 as before, and setNoWrap receives true for position 0 and false for the other four. With the same model and beginIndex 0, both versions give true for model column 0 and false for columns 1 to 7.

The smallest cure would be to compare col with beginIndex instead of 0. It would work, but it leaves the loop counting in model columns and translating by hand wherever a position in the export is meant, and forgetting one such translation is how this defect arises. I prefer to let the loop count exported positions from 0 and translate in the one direction that needs it, beginIndex + exportCol, at the point where the model is read. The manager lookup then needs no subtraction, and the no-wrap rule reads as what it is: position 0.

The header loop gets the same counting and shares the same column count, so titles and data cells are visibly built over the same range. It still asks the model for the same names in the same order. Header cells receive no no-wrap setting or width today, and I leave that alone, since the wanted behaviour concerns the data cells and a change there would alter full exports too.

The no-wrap decision moves into a small private method next to setCellWidth, so both per-cell settings are applied the same way and the rule has a place to be explained. setCellWidth now receives the exported position rather than the model column. That changes no result, because it gives every cell a width of 50 and does not read the index, but it would matter as soon as someone makes the width depend on the column, so I document which position the parameter means.

At the edges, a beginIndex equal to the column count gives zero exported columns, and a larger one gives a negative count; in both cases the loops do not run, just as the present ones do not. A managers array that is too short still fails on the same column as now, because the index used is the same number. Public signatures stay as they are, so callers need no change; the only thing they notice is the no-wrap mark on the first column of tables exported from a later start.

A test should build a small table model, export it once from 0 and once from 3, and check that in each data row only the first cell is no-wrap, while names and values match the model columns from the start index on. It should also use distinct managers per position, to pin down that the lookup does not shift. Whether the exported cells offer a way to read the flag back still has to be checked; otherwise the rendered output is the place to assert it.

@@ -24,15 +24,21 @@
     /**
      * beginIndex skips leading model columns. colManagers is indexed from 0 at beginIndex, so it
      * needs at least getColumnCount() - beginIndex entries.
+     *
+     * Cell settings that depend on the column follow its position in the exported table, not in the
+     * model: the first exported column is the one that does not wrap, whatever beginIndex is.
      */
     public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName, int beginIndex) {
         // Cargando cabecera & anchos fijos columnas.
         ExportableRow rowHeader = new ExportableRow("");
         StringCellManager headerManager = new StringCellManager();
         headerManager.getFormatter().setHeader(true);
+        // Header and data rows walk the same exported positions, counted from 0 at beginIndex.
+        int exportedCount = modelExport.getColumnCount() - beginIndex;
         // The header reuses one StringCellManager marked as a header for every title cell.
-        for (int i = beginIndex; i < modelExport.getColumnCount(); i++) {
-            rowHeader.addExportableCell(new ExportableDataCell(modelExport.getColumnName(i), headerManager));
+        for (int exportCol = 0; exportCol < exportedCount; exportCol++) {
+            String title = modelExport.getColumnName(beginIndex + exportCol);
+            rowHeader.addExportableCell(new ExportableDataCell(title, headerManager));
         }
         // Creando tabla.
         ExportableTable expTable = new ExportableTable(tableName);
@@ -45,17 +51,17 @@
         // model displays.
         for (int row = 0; row < rowCount; row++) {
             ExportableRow dataRow = new ExportableRow("");
-            for (int col = beginIndex; col < modelExport.getColumnCount(); col++) {
-                // Obteniendo dato de la tabla.
-                Object value = modelExport.getValueAt(row, col);
+            for (int exportCol = 0; exportCol < exportedCount; exportCol++) {
+                // Obteniendo dato de la tabla (solo el modelo usa la posicion original).
+                Object value = modelExport.getValueAt(row, beginIndex + exportCol);
 
                 // Creando celda.
-                ExportableDataCell cell = new ExportableDataCell(value, colManagers[col - beginIndex]);
+                ExportableDataCell cell = new ExportableDataCell(value, colManagers[exportCol]);
 
                 // Estableciendo ancho de celda.
-                setCellWidth(cell, col);
+                setCellWidth(cell, exportCol);
                 // Estableciendo No wrap.
-                cell.setNoWrap(col == 0 ? true : false);
+                setCellNoWrap(cell, exportCol);
 
                 // Cargando celda.
                 dataRow.addExportableCell(cell);
@@ -145,7 +151,18 @@
     }
 
     /**
+     * Establece si la celda evita el corte de linea. Solo la primera columna exportada queda sin corte.
+     *
+     * @param index Posicion de la columna en la tabla exportada, desde 0.
+     */
+    private static void setCellNoWrap(ExportableDataCell cell, int index) {
+        cell.setNoWrap(index == 0);
+    }
+
+    /**
      * Establece el ancho fijo de la celda.
+     *
+     * @param index Posicion de la columna en la tabla exportada, desde 0.
      */
     private static void setCellWidth(ExportableDataCell cell, int index) {
         // Every cell gets the same width of 50 whatever the index; the index parameter is not
